The ski pass screen has no real failure state. When the ticket page cannot be loaded, for example with no connection or a server that cannot be reached, the finished callback still switches the flipper to the content child. The user then sees the WebView's built-in error page as if it were the ticket page. The flipper's error child is never shown. The screen should show that error child whenever the main page fails to load. Both a tap on it and a swipe down should retry the failed address. The error should still be shown after the screen is recreated.

Today the fragment knows three flipper children: PLEASE_WAIT_LAYOUT, CONTENT_LAYOUT and ERROR_LAYOUT. Only the first two are ever used. onRefresh switches to the waiting child, clears the cache and calls reload(). The private Callback has a single place that leaves the waiting child: onPageFinished, which unconditionally calls setDisplayedChild(CONTENT_LAYOUT). ERROR_LAYOUT is declared, and the comment above it says it must match the layout's child order, but nothing refers to it. The layout was clearly built with a failure screen in mind, and the code never reaches it.

The reason this matters is how WebView reports a failed navigation. When the main page cannot be fetched, the client first gets onReceivedError and then, for the same address, onPageFinished. The WebView's own error page is what is loaded at that point. Because Callback only overrides onPageFinished, a failure looks exactly like success to this fragment. The flipper goes to the content child and displays the platform's error page inside the app's chrome.

Take a fresh start with no network. onActivityCreated calls loadUrl with the ticket address. The load fails, and onPageFinished fires with that same address. Under the present lines the spinner is stopped if it runs, and the content child appears showing a generic error page. A swipe down then calls reload(), which reloads whatever the WebView considers current. Under the new lines, onReceivedError records the failing address and switches to ERROR_LAYOUT. The following onPageFinished sees that a failure is pending and keeps the error child instead of revealing content. A swipe or a tap on the error child shows the waiting child again and loads the recorded address from scratch.

To know about failures I override the legacy four-argument onReceivedError(WebView, int, String, String) and not the newer variant that takes WebResourceRequest and WebResourceError. The legacy callback exists on every API level and is only invoked for the main frame. On newer platforms the default implementation of the newer callback forwards to the legacy one only when the request is for the main frame. One override therefore covers all versions, needs no new imports and no version checks. It also ignores failures of sub-resources such as a missing image, which should not replace an otherwise usable ticket page. The override carries @SuppressWarnings("deprecation"), since the method is deprecated on newer SDKs.

The failure state itself is a single field, mFailedUrl, holding the address whose main page failed, or null while nothing has failed. I prefer storing the address over a plain boolean because the retry needs it. After an error the WebView's current entry is its own error page. Reusing the address passed to onReceivedError is more dependable than trusting reload() to target the right page. This matters especially when the failure came from a link followed through shouldOverrideUrlLoading: the retry must load that link, not the last good page.

onRefresh keeps its present behaviour when nothing has failed: waiting child, clearCache(true), reload(). When mFailedUrl is set, it takes the address, clears the field before starting the load, and calls loadUrl with it. Clearing the field first is important. If the retry succeeds, its onPageFinished must see null and switch to content. If the retry fails again, onReceivedError sets the field anew before that onPageFinished arrives, and the error child returns. The cache is still cleared in both cases, so a retry never serves a stale copy.

The switch to the error child lives in one small helper, showLoadError. It stops the refresh spinner if it is running and sets the flipper to ERROR_LAYOUT. onReceivedError, onPageFinished and the restore path all call it. Without the helper the spinner-stopping line from onPageFinished would be copied into three places.

The error child probably has no controls with ids the fragment can look up, and I do not want to assume any. So I attach the retry to the child itself: mFlipper.getChildAt(ERROR_LAYOUT) gets a View.OnClickListener that simply calls onRefresh(). A tap and a swipe then behave identically. The lookup is guarded against a null child, so a layout with fewer children does not crash at creation time. It then simply lacks the tap-to-retry. I use an anonymous class rather than a lambda so the code does not rely on a language level the rest of the file does not use.

Recreation needs care, because the page is only loaded when savedInstanceState is null. Everything else comes from WebView.saveState and restoreState. If the fragment were recreated while the error child was showing, the flipper would probably come back on its default child with nothing to move it, or restoreState would fire onPageFinished and reveal content. So onSaveInstanceState also stores mFailedUrl under its own bundle key, but only when it is not null. onViewStateRestored reads it back, when the bundle is not null, and calls showLoadError if it is set. Any onPageFinished that restoreState triggers afterwards also sees the restored address and keeps the error child. The key is a new, fragment-private string. The WebView's own saved state is written exactly as before, so saved data from earlier sessions still restores.

Several comments become false and need mending. The file's header says the Callback client switches to the content child when a page finishes, and it must now also mention the error child and the tap to retry. The comment in onRefresh says the waiting child stays until onPageFinished switches to content. The one on Callback says it shows the content once a page has loaded. The one in onPageFinished describes every finished page as revealed. Each gets the failure case added, and the new code gets short comments explaining why a finished callback can still mean failure.

Some edge cases stay as they are. onReceivedError could in principle receive a null failingUrl. The field would then stay null and the page would be shown as content, which is simply today's behaviour for that case. Failures reported only as HTTP status codes do not go through this callback, so a server answering with an error page still counts as loaded, as now. Back and forward navigation is not touched.

Nothing outside this class refers to its members besides newInstance, which is unchanged. Every existing method keeps its signature, and the only additions are a private field, a private constant, a private helper and the new override inside the private Callback.

A test, probably an instrumented one against a local server, should pin down several things. A failing main page leaves the flipper on ERROR_LAYOUT with the spinner stopped, even after onPageFinished has fired. A tap on the error child and a swipe both load the failed address again. A successful retry lands on CONTENT_LAYOUT. A second failure returns to the error child. Recreating the fragment while the error child shows keeps it shown. A failing image inside a good page still ends on content.

@@ -2,8 +2,9 @@
  * Shows a ticket web page in a WebView that sits inside a ViewFlipper, with pull-to-refresh. The
  * page is loaded only on first creation; after recreation, the WebView's history comes back from
  * the saved instance state instead. A refresh switches to the waiting child, clears the cache and
- * reloads. The Callback client switches back to the content child and stops the spinner when a
- * page finishes loading.
+ * reloads, or loads the failed address again after an error. The Callback client switches back to
+ * the content child and stops the spinner when a page finishes loading, or switches to the error
+ * child when the main page could not be loaded; tapping the error child retries as well.
  */
 package sakh.com.skipass;
 
@@ -32,10 +33,20 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Bundle key for the address whose load failed, so the error child survives recreation.
+     */
+    private static final String STATE_FAILED_URL = "sakh.com.skipass.failed_url";
+
     private WebView mContent = null;
     private ViewFlipper mFlipper = null;
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeToRefresh = null;
+
+    /**
+     * Address of the main page whose last load failed, or null while no load has failed.
+     */
+    private String mFailedUrl = null;
 
     public static SkiPassWebViewFragment newInstance() {
         return new SkiPassWebViewFragment();
@@ -59,6 +70,17 @@
         mContent.setWebViewClient(new Callback());
         mContent.getSettings().setUserAgentString("AndroidApp");
         mFlipper = (ViewFlipper) root.findViewById(R.id.flipper);
+        // The error child has no controls of its own, so a tap anywhere on it retries the load,
+        // exactly like a swipe down.
+        View errorView = mFlipper.getChildAt(ERROR_LAYOUT);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
         setHasOptionsMenu(true);
 
         return root;
@@ -81,25 +103,46 @@
         // Stores the WebView's back and forward list in the fragment's bundle, for
         // onViewStateRestored to pass to restoreState.
         mContent.saveState(outState);
+        // Keeps a failed load visible as an error after recreation instead of a blank page.
+        if (mFailedUrl != null) outState.putString(STATE_FAILED_URL, mFailedUrl);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         mContent.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (mFailedUrl != null) showLoadError();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The waiting child stays visible until Callback.onPageFinished switches to content;
-        // clearCache(true) also removes cached files on disk, so the reload fetches the page
-        // again.
+        // The waiting child stays visible until Callback.onPageFinished switches to content, or
+        // to the error child if this load fails too; clearCache(true) also removes cached files
+        // on disk, so the reload fetches the page again.
         mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
         mContent.clearCache(true);
-        mContent.reload();
+        if (mFailedUrl != null) {
+            // After a failure the WebView holds its own error page, so the failed address is
+            // loaded again rather than reloading whatever page the WebView shows now.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mContent.loadUrl(url);
+        } else {
+            mContent.reload();
+        }
     }
 
-    // Keeps navigation inside the WebView and shows the content once a page has loaded.
+    // Stops any running refresh spinner and reveals the error child in place of the content.
+    private void showLoadError() {
+        if (mSwipeToRefresh.isRefreshing()) mSwipeToRefresh.setRefreshing(false);
+        mFlipper.setDisplayedChild(ERROR_LAYOUT);
+    }
+
+    // Keeps navigation inside the WebView and shows the content once a page has loaded, or the
+    // error child once the main page has failed.
     private class Callback extends WebViewClient{
 
         @Override
@@ -113,11 +156,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page is scrolled to the top, stops any running refresh spinner, and is
-            // revealed by switching the flipper to the content child.
+            // A failed main page still reports finished; it keeps the error child instead of
+            // revealing the WebView's own error page as content.
+            if (mFailedUrl != null) {
+                showLoadError();
+                return;
+            }
+            // Every other finished page is scrolled to the top, stops any running refresh
+            // spinner, and is revealed by switching the flipper to the content child.
             view.scrollTo(0, 0);
             if (mSwipeToRefresh.isRefreshing()) mSwipeToRefresh.setRefreshing(false);
             mFlipper.setDisplayedChild(CONTENT_LAYOUT);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here, on newer platforms too, so a broken image or
+            // script does not hide an otherwise loaded page.
+            mFailedUrl = failingUrl;
+            showLoadError();
+        }
     }
 }
